If the payment activity cannot build the page it was asked to show, it throws an exception from onCreate and the host app crashes. This happens when the "page" extra names a class that fails to construct, and also when that class is not a page at all, in which case it fails with a cast error. A crash inside a payment flow is the worst outcome for the merchant app. In those cases the activity should stay up and show a short, readable error message with a way to close it. Back should also leave the screen cleanly, with no further crash from later lifecycle callbacks.

Today onCreate reads the "page" extra, falls back to the PaymentPage class name, and asks ReflectUtil.newInstance to build the page with this activity as the only constructor argument. The result is cast to IPage straight away. When it is non-null, a PageController is created, the page is pushed, and the controller's root view becomes the content. Otherwise the method throws an IllegalArgumentException whose message is "初始化 page 失败. pageName:" followed by the name. The header comment builds on that throw: pageController is only assigned on success, so the later callbacks call pageController.getCurrentPage() without checking.

From the user's side this means any failure to build the page kills the process of the app that opened the payment screen. The case is not exotic, because the page name comes from an intent extra. A wrong name, a constructor that does not take a UmfPayActivity, or a class that throws during construction all probably end up as a null from ReflectUtil and then as the exception. A class that builds fine but does not implement IPage never reaches the null check. The (IPage) cast throws a ClassCastException first, so that path crashes too, only with a less helpful message.

What I want instead is a small screen inside the same activity. It gets a short title, a sentence telling the user the payment page could not be opened, and a close button that calls finish(). The SDK's own strings and some comments in this class are Chinese, so the screen uses Chinese text: "页面加载失败", "支付页面暂时无法打开，请返回后重试。" and "关闭". That matches what the user of the SDK pages most likely sees elsewhere.

I build the error screen in code from a vertical LinearLayout, two TextViews and a Button. The SDK module's resources are unknown to me, and a layout resource would add a second file to keep in step with this class. Everything needed is plain Android framework API. Padding and margins go through a small dp helper built on TypedValue.applyDimension, and text sizes use TypedValue.COMPLEX_UNIT_SP, so the screen scales with the device and the user's font setting. The outer layout centres its children with Gravity.CENTER, and the message is centred as well so a wrapped line looks tidy. requestWindowFeature is still called at the top of onCreate, before either setContentView call, so the no-title rule holds on both paths.

For the failure test I replace the cast-then-null-check with an instanceof check on the raw result of ReflectUtil.newInstance. A null fails instanceof, and so does an object of the wrong type. That one condition covers both failures without a try/catch around a cast. The success branch then casts inside the if and runs exactly as before: the PageController is created, the page is pushed, onHostCreate runs, setContentView gets the root view, and onHostContentView follows. The comment above the reflection call is widened to say that a non-IPage result also counts as failure.

The exception message is the only diagnostic a developer gets today, so I keep its text and send it to UmfLog.debug, the logger this class already uses, just before the error screen is shown. The developer still sees the bad page name, and the user no longer sees a crash.

Once onCreate can finish normally without a page, pageController stays null on that path. Then onResume, onPause, onDestroy, onBackPressed and onActivityResult would each throw a NullPointerException when they call getCurrentPage(). I considered moving the PageController construction above the check so it always exists. That would rest on how getCurrentPage() behaves on an empty controller, which I only probably know from the null checks already in the callbacks. I would also be creating a controller whose root view is never shown. So I keep the assignment where it is and add a private currentPage() helper that returns null when there is no controller. Each callback already handles a null page, so routing all five through the helper is the smallest change that keeps them safe.

Back on the error screen then does the right thing without a special case. currentPage() returns null, so onBackPressed falls through to super.onBackPressed() and the activity finishes, same as tapping the close button. onDestroy still sets finished to true before asking for the page, so isFinish() behaves as before for anything that checks it after destruction. The comment there about ordering stays true.

Example one: the extra holds a class name that does not exist. Today newInstance probably returns null, and onCreate throws IllegalArgumentException with "初始化 page 失败. pageName:" plus that name, and the app crashes. With the new code the same text goes to the debug log, the error screen appears with title, message and close button, and pressing back or close finishes the activity.

Example two: the extra is empty. TextUtils.isEmpty sends it to PaymentPage.class.getName(), PaymentPage is built, and the instanceof check passes. The flow is the same as today, so the normal payment path does not change at all.

Callers should not notice a difference on the success path. BasePage calls getPageController().popPage(this), and the example test reads getPageController().getCurrentPage(). Both only run when a page exists, so the controller is set for them exactly as now. getPageController() can now return null, but only on the error screen, where no page exists to call it. ActivityHttpCallback relies on isFinish(), which is unchanged. The header comment has to be rewritten, because it currently promises that failure throws and that the callbacks can assume a non-null controller. It will say instead that a failure shows an error screen and that the callbacks go through a helper that tolerates the missing controller.

The imports grow by TypedValue, Gravity, View, ViewGroup, Button, LinearLayout and TextView, all from the Android framework the class already depends on. I write the click listener as an anonymous View.OnClickListener rather than a lambda, since I do not know the module's Java level and the rest of the class uses nothing newer.

A test should pin down three things. Starting the activity with a "page" extra naming an unknown class must leave it alive with the error screen as content, not throw. Pressing back or tapping the close button must finish it. A class name that resolves but is not an IPage must reach the same screen. A further check should confirm that launching with no extra still shows PaymentPage as the current page through getPageController().

@@ -3,7 +3,9 @@
  * hands the page to a PageController whose root view becomes the content, and forwards lifecycle,
  * back-press and activity-result events to the controller's current page. The page name comes from
  * the "page" extra and falls back to PaymentPage. pageController is assigned only in onCreate,
- * where a failed page construction throws, so the later callbacks assume it is non-null.
+ * and only when the page is built. If construction fails, the activity shows a simple error screen
+ * the user can close instead of throwing, and the later callbacks look the current page up through
+ * a helper that tolerates the missing controller.
  */
 package com.evrera.pay.sdk;
 
@@ -11,7 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrera.pay.util.ReflectUtil;
 import com.evrera.pay.util.UmfLog;
@@ -39,9 +48,11 @@
         }
 
         // The page class needs a constructor that takes a UmfPayActivity, and this activity is
-        // passed as the only argument. A null return means construction failed.
-        IPage page = (IPage) ReflectUtil.newInstance(pageName, new Object[]{this}, UmfPayActivity.class);
-        if (page != null) {
+        // passed as the only argument. A null return, or an object that is not an IPage, means
+        // construction failed.
+        Object instance = ReflectUtil.newInstance(pageName, new Object[]{this}, UmfPayActivity.class);
+        if (instance instanceof IPage) {
+            IPage page = (IPage) instance;
             // 初始化 ContentView
             pageController = new PageController(this);
             // The page is pushed and receives onHostCreate before setContentView, and
@@ -57,8 +68,59 @@
 
             page.onHostContentView();
         } else {
-            throw new IllegalArgumentException("初始化 page 失败. pageName:" + pageName);
+            // No page could be built. Show a plain error screen the user can leave instead of
+            // crashing the host app.
+            UmfLog.debug(TAG, "初始化 page 失败. pageName:" + pageName);
+            showPageError();
         }
+    }
+
+    private void showPageError() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("页面加载失败");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setText("支付页面暂时无法打开，请返回后重试。");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(8);
+        layout.addView(message, messageParams);
+
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = dp(24);
+        layout.addView(close, closeParams);
+
+        setContentView(layout);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private IPage currentPage() {
+        return pageController == null ? null : pageController.getCurrentPage();
     }
 
     @Override
@@ -70,7 +132,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IPage page = pageController.getCurrentPage();
+        IPage page = currentPage();
         if (page != null) {
             page.onHostResume();
         }
@@ -79,7 +141,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        IPage page = pageController.getCurrentPage();
+        IPage page = currentPage();
         if (page != null) {
             page.onHostPause();
         }
@@ -91,7 +153,7 @@
         // finished is set before the page receives onHostDestroy, so isFinish() already returns
         // true during that call.
         finished = true;
-        IPage page = pageController.getCurrentPage();
+        IPage page = currentPage();
         if (page != null) {
             page.onHostDestroy();
         }
@@ -99,7 +161,7 @@
 
     @Override
     public void onBackPressed() {
-        IPage currentPage = pageController.getCurrentPage();
+        IPage currentPage = currentPage();
         // The page handles back presses first; the default handling runs only when there is no
         // current page or the page returns false.
         if (currentPage == null || !currentPage.onHostBackPressed()) {
@@ -112,7 +174,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        IPage page = pageController.getCurrentPage();
+        IPage page = currentPage();
         if (page != null) {
             page.onActivityResult(requestCode, resultCode, data);
         }
